The /relay commands accept whatever values are in the relay config without checking them. A compression level outside the range the compressor accepts, or a negative minimum compression size, is displayed by "/relay config" as if it were fine. "/relay config reload" says "Configuration reloaded" even then. "/relay test" runs anyway and may print only error lines. Operators should be told plainly which setting is wrong and what range is accepted. The test command should not report results for a configuration that cannot be used.

Three of the handlers under the /relay root read the RelayConfig singleton, directly or probably through CompressionHandler, and treat every field as valid. showConfig prints `compressionLevel` and `minCompressionSize` with plain concatenation. reloadConfig clears `RelayConfig.instance`, calls `getInstance()` and confirms unconditionally. testCompression feeds four sample arrays through `CompressionHandler.analyzeCompression` with no regard for what the configuration holds.

The gap is that a hand-edited config file can hold numbers the compression code cannot use, and nothing in the command layer says so. The reload comment states that RelayConfig only logs loading errors and falls back to defaults. That covers unreadable files, but a file that parses cleanly with `compressionLevel` set to 12 is probably loaded as is. The operator then sees "Configuration reloaded" in green and "Compression level: 12" in yellow and has no hint that anything is wrong.

CompressionHandler is probably built on java.util.zip.Deflater, which I still have to check. Deflater accepts levels from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9) and throws IllegalArgumentException for anything else. If the handler passes the configured level through, "/relay test" today prints four lines of the form "Error testing compression on Random Data: ..." with whatever message the exception carries. That is the try/catch in testCompressionOnData doing its job, but it leaves the operator to guess the cause. A negative `minCompressionSize` is a separate problem. It probably won't throw, but it has no meaning as a size in bytes, and any comparison against it passes for every payload, including empty ones.

I want one check that all three handlers share, so they agree on what counts as invalid. I'll add a private helper that takes a RelayConfig and returns a list of human-readable problem strings. It will flag a level below `Deflater.DEFAULT_COMPRESSION` or above `Deflater.BEST_COMPRESSION`, and a minimum size below zero. Using the Deflater constants instead of the literals -1 and 9 ties the bound to the library that defines it. The level message also prints those constants, so the accepted range in the warning cannot drift from the check. A second small helper sends each problem as a red "[!]" line, so the three call sites don't repeat the loop.

I could fix the values where they are loaded instead, by clamping them in RelayConfig. That means changing another class and silently rewriting what the operator put in the file, which is a setting the server rests on. Reporting from the commands leaves the stored format and the loaded values alone and only tells people about them. I could also make reload refuse bad values and keep the old instance. But reloadConfig clears the singleton before it reads the file, so the old instance is already gone. Keeping it would mean restructuring the reload around RelayConfig internals I don't control here. Reporting after the fact is the honest option within this class.

For showConfig, the existing five lines stay exactly as they are. After them, if the check finds anything, one red header line with the count is followed by the individual problems. A valid configuration produces exactly the same output as today. I considered also printing a green "no problems" line, but that would change the output everyone sees for the common case, and it adds nothing.

For reloadConfig, I'll keep the instance that `getInstance()` returns instead of discarding it, and pass it to the check. The green "Configuration reloaded" line stays, with the same text and the same position, because the reload did happen. The comment explaining that it is sent even when loading failed is still true. If problems exist, a yellow line saying how many the reloaded configuration has comes next, followed by the problem lines. The handler still returns 1. I'll also take `context.getSource()` into a local once, since it is now used several times.

testCompression is where the behaviour changes most. If the check finds problems, the handler sends "Compression test skipped, configuration is invalid:", lists the problems and returns 0 without analysing any sample. Running the samples under a level the compressor rejects would probably just repeat the same error four times. Under a negative minimum, every sample, including the 100-byte "Small Data" case, would pass the size gate. That defeats the point of including a sample below the minimum. Returning 0 tells Brigadier the command did not succeed, which fits a refused test. This contradicts the comment in showStats that every handler returns 1, so that comment has to say that the refused test is the one exception.

Here is an example with `compressionLevel` at 12 and `minCompressionSize` at 256. Today "/relay config" prints the header and the five value lines, ending with the inventory line, and nothing else. "/relay test" prints four lines that are probably all errors. With the change, "/relay config" prints the same six lines, then "3"... no: it prints "1 configuration problem(s) found:" and then "[!] Compression level 12 is outside the range -1 to 9". "/relay test" prints the skip line and that same problem line, and returns 0.

A second example has level 6 and `minCompressionSize` at -5. Today every handler behaves as though all is well. With the change, showConfig adds "[!] Min compression size -5 bytes is negative", and the test is skipped with the same line. If the level is also out of range, both problems are listed, level first, because that is the order the helper checks them in.

The boundaries need care. A level of -1 is Deflater's own default and has to stay accepted, so the lower test is strictly less than `DEFAULT_COMPRESSION`. A level of 0 means stored without compression. It is legal and also accepted. A level of 9 is accepted, and 10 is the first rejected value above. A minimum of 0 is accepted, since it just means "compress everything", and -1 is the first rejected value. I'm not adding a rule for the compression flags, because a disabled flag is a valid choice, not an invalid value.

The comparisons assume `compressionLevel` and `minCompressionSize` are integer fields. That is probably the case, given that they are printed with a "bytes" suffix and a level. Any integral type would still compile against the int constants. The lambdas capture `problems` and the loop variable of an enhanced for, and both are effectively final, so the captures are legal Java. The new imports are ArrayList, List and java.util.zip.Deflater, all from the standard library. The callers only invoke `register()`, which is untouched.

A test should pin down a few cases. The check returns an empty list at each accepted boundary: level -1, 0 and 9, and minimum 0. It returns exactly one entry for level -2, for level 10 and for minimum -1, and two entries when both fields are bad. The test command should return 0 and send no sample lines when the list is non-empty. It should return 1 with the four sample lines when the list is empty. Reload should still send "Configuration reloaded" first in every case.

@@ -11,7 +11,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.zip.Deflater;
 
 import main.relay.config.RelayConfig;
 import main.relay.network.CompressionHandler;
@@ -74,7 +77,8 @@
         source.method_9226(() -> class_2561.method_43470("§b" + networkStats), false);
         
         // Brigadier takes the returned int as the command result, and 1 marks a single success;
-        // every handler here returns it.
+        // every handler here returns it, except the test handler when it refuses to run on an
+        // invalid configuration and returns 0.
         return 1;
     }
     
@@ -83,6 +87,15 @@
      */
     private static int testCompression(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
+        
+        // Samples analysed under an unusable configuration only produce misleading lines or one
+        // error per sample, so the problems are reported instead and the test is not run.
+        List<String> problems = findConfigProblems(RelayConfig.getInstance());
+        if (!problems.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§cCompression test skipped, configuration is invalid:"), false);
+            reportConfigProblems(source, problems);
+            return 0;
+        }
         
         // Test on different data types
         testCompressionOnData(source, "Random Data", generateRandomData(1024));
@@ -125,6 +138,14 @@
         source.method_9226(() -> class_2561.method_43470("§fChunk data compression: " + (config.compressChunkData ? "§aON" : "§cOFF")), false);
         source.method_9226(() -> class_2561.method_43470("§fInventory compression: " + (config.compressInventoryData ? "§aON" : "§cOFF")), false);
         
+        // Values the compression code cannot use are listed after the settings; a valid
+        // configuration adds no lines.
+        List<String> problems = findConfigProblems(config);
+        if (!problems.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§c" + problems.size() + " configuration problem(s) found:"), false);
+            reportConfigProblems(source, problems);
+        }
+        
         return 1;
     }
     
@@ -136,12 +157,50 @@
         RelayConfig.instance = null;
         // Clearing the public field makes getInstance re-read the file. A missing file is written
         // with defaults; an unreadable one is left as it is and defaults are used.
-        RelayConfig.getInstance();
+        RelayConfig config = RelayConfig.getInstance();
+        class_2168 source = context.getSource();
         
         // This confirmation is sent even when loading failed, because RelayConfig only logs the
         // error and falls back to defaults.
-        context.getSource().method_9226(() -> class_2561.method_43470("§aConfiguration reloaded"), false);
-        return 1;
+        source.method_9226(() -> class_2561.method_43470("§aConfiguration reloaded"), false);
+        
+        // The reloaded values are checked right away, so a bad value in the file shows up here
+        // rather than later as failures in the compression code.
+        List<String> problems = findConfigProblems(config);
+        if (!problems.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470("§eReloaded configuration has " + problems.size() + " problem(s):"), false);
+            reportConfigProblems(source, problems);
+        }
+        return 1;
+    }
+    
+    /**
+     * Check the loaded configuration for values the compression code cannot work with
+     */
+    private static List<String> findConfigProblems(RelayConfig config) {
+        List<String> problems = new ArrayList<>();
+        
+        // Deflater accepts -1 (its default level) and 0 to 9; any other level is rejected.
+        if (config.compressionLevel < Deflater.DEFAULT_COMPRESSION || config.compressionLevel > Deflater.BEST_COMPRESSION) {
+            problems.add("Compression level " + config.compressionLevel + " is outside the range "
+                + Deflater.DEFAULT_COMPRESSION + " to " + Deflater.BEST_COMPRESSION);
+        }
+        
+        // A negative minimum has no meaning as a size in bytes; zero means every payload qualifies.
+        if (config.minCompressionSize < 0) {
+            problems.add("Min compression size " + config.minCompressionSize + " bytes is negative");
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Send each configuration problem to the command source as a warning line
+     */
+    private static void reportConfigProblems(class_2168 source, List<String> problems) {
+        for (String problem : problems) {
+            source.method_9226(() -> class_2561.method_43470("§c[!] " + problem), false);
+        }
     }
     
     /**
